On the video share sheet, the cover used as the WeChat thumbnail loads in the background. If the user taps a WeChat row before it arrives, the share goes out with no thumbnail at all. If the cover URL fails to load, every WeChat share from that sheet lacks a thumbnail for as long as it stays open, even though there is a bundled icon for videos without a cover.

A WeChat share tapped too early should wait briefly, with a short notice, and go out once the image is ready. A cover that fails to load should fall back to the app icon, as a missing cover already does.

Today `initViews` prepares `thumbnail` in one of two ways. If the video has a cover URL, it starts an asynchronous Glide request through `ImageLoader.with(activity).asBitmap()` into a `SimpleTarget<Bitmap>`. When `onResourceReady` fires, that target scales the bitmap to 150x150. If there is no cover, it decodes `R.mipmap.icon_dj` at once and scales that to 150x150. The WeChat rows in `onClick` hand `thumbnail` straight to `shareHelper.shareWebToWeChat` and dismiss the sheet. Nothing links the click to the state of the load.

That gap has two consequences. The inline comment already admits the first: a WeChat tap before `onResourceReady` passes a null thumbnail. The second is quieter. The target only overrides `onResourceReady`, so when the cover request fails, nothing sets `thumbnail`. It stays null for the life of the sheet, although the icon path sits in the `else` branch a few lines below. A missing cover gets a thumbnail, but a broken cover never does, which is inconsistent.

Take a concrete case. A video has a cover URL that is not in Glide's caches, and the user taps `ll_wx_share` before the download finishes. Under the present lines the call is `shareWebToWeChat(shareUrl, name, null, secClassName, 0)` followed by `dismiss()`. Under the new lines the tap shows a short toast and records scene 0 as waiting, and the sheet stays open. When the bitmap arrives, the same call goes out with the 150x150 scaled cover in place of null, and then the sheet dismisses. Now the cover URL returns an error. Today every WeChat tap on that sheet passes null. After the change, `onLoadFailed` decodes and scales the app icon, so the waiting or later share carries the same 150x150 icon that a cover-less video already gets.

I want the click to wait rather than share without an image. The fragment needs to know whether a load is in flight, so I add a `thumbnailLoading` flag. It is set just before `into(...)` and cleared once the request either delivers or fails. The order matters. Glide can deliver a memory-cache hit synchronously inside `into`, so setting the flag afterwards could leave it stuck at true and block every WeChat share. Setting it first means a synchronous hit clears it again before `initViews` returns.

The waiting share itself is just the WeChat scene value, 0 or 1. I store it in `pendingWeChatScene`, with -1 meaning nothing is waiting. Both WeChat rows pass their scene to one private `shareToWeChat(int)` helper. If nothing is loading, the helper behaves exactly as the two inline blocks do now: it calls `shareWebToWeChat` with the same five arguments and dismisses. If a load is in flight, it records the scene and returns without dismissing. If the user taps the other WeChat row while waiting, only the latest choice is kept. The "preparing" toast shows only on the first tap so repeated taps do not stack toasts.

Both target callbacks funnel into `onThumbnailSettled`. That method clears the flag and, if a scene is waiting and the fragment is still added, takes the scene, resets `pendingWeChatScene` to -1, and runs `shareToWeChat` again. Since the flag is now false, the share goes through. I reset the pending value before sharing so the same scene can never be sent twice.

For the failure path I override `onLoadFailed(@Nullable Drawable)` on the same `SimpleTarget`. That needs an import of `android.graphics.drawable.Drawable`. The fallback decode moves out of the `else` branch into a small `loadFallbackThumbnail` method so both paths share one piece of code and cannot drift apart on size. The method uses `getResources()` as the original line did. In the failure callback I call it only when `isAdded()`, because Glide could report a failure after the fragment has detached, and `getResources()` would then throw.

I did consider skipping the wait and simply sharing the fallback icon whenever the cover is not ready yet. That would avoid the pending state, but the shared card would then show the app icon even when the real cover is a second away. That defeats the point of loading the cover. Disabling the WeChat rows until the load finishes is another option, but it needs visual state on rows whose look is defined in the layout. A tap that looks dead is worse than one that answers with a toast.

Other rows have to give up the pending share. If the user taps WeChat, then QQ before the cover arrives, QQ shares and calls `dismiss()`. The fragment transaction is asynchronous, though, so the cover could still land while `isAdded()` is true and send a second, unwanted WeChat share. So the QQ and Weibo branches clear `pendingWeChatScene` before dismissing. `onDestroy` also clears it before `recycleThumbnail()`, so a dismissed or cancelled sheet, for example after a tap outside, never sends a share it no longer shows.

Some edge cases stay unchanged. A video with no cover never sets the flag, so WeChat taps share immediately with the icon, as now. A video argument of null returns early from `initViews` as before; the flag stays false, and the WeChat rows behave as they do today. The QQ path keeps passing the cover URL string and is untouched apart from clearing the pending scene. `shareMode`, `shareScene`, the share URL and the `shareWebToWeChat` argument order are all unchanged.

The fragment is created only through `newInstance(video)` followed by `showIt(...)` or the dialog lookup in the job test. Nothing outside reads these new fields, so no caller changes. The only differences a user sees are the toast on an early WeChat tap, the sheet staying open until the share is sent, and a thumbnail in cases that used to have none.

The comment above the Glide request describes the null-thumbnail behaviour, and the file header says only that a click passes the thumbnail on, so I rewrite them to say that a WeChat tap waits and, in the header, that a failed cover falls back to the icon.

A test should cover four things. First, a WeChat click while the load is pending does not call `shareWebToWeChat` and does not dismiss. Second, completing the load then triggers exactly one call with the latest scene and a non-null thumbnail. Third, a failed load also triggers that call with the icon. Fourth, a QQ click in between, or destroying the fragment, leaves no WeChat share behind. A synchronous delivery inside `into` should also leave `thumbnailLoading` false, so an immediate tap shares at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that shares one Video to WeChat, WeChat friends or QQ; the Weibo row only
  * closes the sheet. The Video comes in through the fragment arguments. When the view is created,
- * initViews builds the share URL from the video id and prepares a 150x150 thumbnail. A click
- * passes these to the ShareManager obtained in onCreate. This fragment is that ShareManager's
+ * initViews builds the share URL from the video id and prepares a 150x150 thumbnail, falling back
+ * to the app icon when the cover cannot be loaded. A click passes these to the ShareManager
+ * obtained in onCreate; a WeChat click made while the cover is still loading waits for it and is
+ * then sent. This fragment is that ShareManager's
  * callback, so onComplete, onError and onCancel show a toast, and a successful share also posts an
  * EventMessage. onDestroy releases the helper, recycles the thumbnail and undoes the EventBus
  * registration made in onCreate.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +76,16 @@
      * 分享的缩略图
      */
     private Bitmap thumbnail;
+    /**
+     * True from the start of the cover request until it either delivers a bitmap or fails; a
+     * WeChat click made meanwhile is held back instead of sharing without a thumbnail.
+     */
+    private boolean thumbnailLoading;
+    /**
+     * WeChat scene (0 or 1) of a share requested while the cover was still loading; -1 when no
+     * share is waiting.
+     */
+    private int pendingWeChatScene = -1;
     private Video video;
 
     /**
@@ -95,8 +108,10 @@
         shareUrl = "https://app.videoshare.example/static/share/videoShare.html?id=" + video.getId();
         if (video.getCover() != null) {
             RequestOptions options = new RequestOptions();
-            // The cover loads asynchronously, so thumbnail stays null until onResourceReady runs;
-            // a WeChat click before then passes that null on.
+            // The cover loads asynchronously. Until it arrives or fails, thumbnailLoading stays
+            // true and a WeChat click waits instead of passing a null thumbnail. The flag is set
+            // before into() because a memory-cache hit can be delivered at once.
+            thumbnailLoading = true;
             ImageLoader.with(activity).asBitmap()
                     .load(video.getCover())
                     .apply(options)
@@ -105,13 +120,21 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                             thumbnail = BitmapUtils.scaleBitmap(resource, 150, 150);
+                            onThumbnailSettled();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A cover that cannot be loaded falls back to the app icon, so a
+                            // waiting WeChat share still goes out with a thumbnail.
+                            if (isAdded()) {
+                                loadFallbackThumbnail();
+                            }
+                            onThumbnailSettled();
                         }
                     });
         } else {
-            // Without a cover URL, the bundled app icon is decoded and scaled to the same 150x150
-            // size, so both paths produce a thumbnail of one size.
-            thumbnail = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_dj);
-            thumbnail = BitmapUtils.scaleBitmap(thumbnail, 150, 150);
+            loadFallbackThumbnail();
         }
     }
 
@@ -124,6 +147,52 @@
         args.putParcelable("video", video);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Decodes the bundled app icon and scales it to the same 150x150 size as a loaded cover, so
+     * every path produces a thumbnail of one size. Used when the video has no cover URL and when
+     * the cover fails to load.
+     */
+    private void loadFallbackThumbnail() {
+        thumbnail = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_dj);
+        thumbnail = BitmapUtils.scaleBitmap(thumbnail, 150, 150);
+    }
+
+    /**
+     * Ends the cover request and sends a WeChat share that was waiting for it. The pending scene
+     * is reset before sharing so it can never go out twice.
+     */
+    private void onThumbnailSettled() {
+        thumbnailLoading = false;
+        if (pendingWeChatScene >= 0 && isAdded()) {
+            int scene = pendingWeChatScene;
+            pendingWeChatScene = -1;
+            shareToWeChat(scene);
+        }
+    }
+
+    /**
+     * Shares to WeChat with the given scene, 0 for the wx row and 1 for the friends row;
+     * ShareManager decides what each value targets. While the cover is still loading, the scene
+     * is remembered and the sheet stays open until onThumbnailSettled sends it.
+     */
+    private void shareToWeChat(int scene) {
+        if (thumbnailLoading) {
+            // Only the latest choice is kept; the toast is shown once per wait.
+            if (pendingWeChatScene < 0) {
+                Toast.makeText(activity, "正在准备分享图片", Toast.LENGTH_SHORT).show();
+            }
+            pendingWeChatScene = scene;
+            return;
+        }
+        shareHelper.shareWebToWeChat(
+                shareUrl,
+                video.getVideoName(),
+                thumbnail,
+                video.getSecClassName(),
+                scene);
+        this.dismiss();
     }
 
     /**
@@ -172,33 +241,25 @@
                             shareMode,
                             shareScene);
                 }
+                // A WeChat share still waiting for the cover is dropped, so it cannot follow this
+                // one before the dismissal completes.
+                pendingWeChatScene = -1;
                 this.dismiss();
             }
             break;
             case R.id.ll_weibo_share: {
+                pendingWeChatScene = -1;
                 this.dismiss();
             }
             break;
             case R.id.ll_wx_share: {
-                // The final argument, 0 here and 1 for the friends row, is the only difference
-                // between the two WeChat shares; ShareManager decides what each value targets.
-                shareHelper.shareWebToWeChat(
-                        shareUrl,
-                        video.getVideoName(),
-                        thumbnail,
-                        video.getSecClassName(),
-                        0);
-                this.dismiss();
+                // The scene, 0 here and 1 for the friends row, is the only difference between the
+                // two WeChat shares.
+                shareToWeChat(0);
             }
             break;
             case R.id.ll_wxfriends_share: {
-                shareHelper.shareWebToWeChat(
-                        shareUrl,
-                        video.getVideoName(),
-                        thumbnail,
-                        video.getSecClassName(),
-                        1);
-                this.dismiss();
+                shareToWeChat(1);
             }
             break;
             default:
@@ -251,6 +312,8 @@
         }
         // Runs after the helper is released, so no share in progress is still holding the bitmap
         // handed to it.
+        // A sheet that is closed while a WeChat share waits for the cover never sends it.
+        pendingWeChatScene = -1;
         recycleThumbnail();
         EventBus.getDefault().unregister(this);
     }
